When a movie starts without the quality dialog, the automatic choice also considers variants that have no usable stream URL, and an empty URL from the chosen one blocks the movie's own stream. Playback should use a playable variant, else the movie's URL, so watchable movies start.

The automatic branch runs when the preference is not AskEveryTime, or when availableVariants has at most one entry. It then ignores that list: it goes back to movie.getVariants(), converts every variant and hands them all to chooseBestVariant. A variant with a null or blank URL can therefore compete with one that plays. The fallback after it only tests for null, so a chosen variant whose URL is an empty string keeps that string and the movie's own URL is never tried. Whether chooseBestVariant skips entries without a URL is decided elsewhere and still has to be checked; these lines do nothing to ensure it.

Take AskEveryTime with a 4K variant whose URL is "" and a 720p variant with a working URL. One playable variant means no dialog. Today both are converted, and if the choice goes by resolution, the 4K one probably wins; chosenUrl is then "", which is not null, so the fallback is skipped and there is nothing to play. With only availableVariants converted, the 720p variant is the sole candidate and its URL is used.

I convert availableVariants instead of just widening the fallback, because a fallback alone would jump to the movie-level URL while a playable variant sits unused. I still let the fallback treat blank as missing, so that it follows the same rule as the list and does not depend on what chooseBestVariant hands back. The conversion itself, including the two null arguments, stays as it is, and the constructor that ClassicShellContent2 calls is untouched.

If no variant is playable, chooseBestVariant now gets an empty list. That already happens today for a movie without variants, so it should be safe, and a null result leads to the movie's URL. Tests should pin down three cases: an unplayable top variant beside a playable one, only blank or null variants with a working movie URL, and all variants playable, where the candidates are the same as before.

@@ -108,12 +108,12 @@
                 // comes first: any preference other than AskEveryTime, or at most one playable
                 // variant, skips the dialog.
                 if (this.qualityPreference != VodQualityPreference.AskEveryTime || availableVariants.size() <= 1) {
-                    Iterable variants2 = movie.getVariants();
-                    // All variants are converted here, not only availableVariants, and the two
-                    // null arguments are passed as they are to each IptvVodVariant.
-                    ArrayList<IptvVodVariant> output = new ArrayList<>(F3.o_2.H0(variants2));
+                    // Only availableVariants are converted, so a variant without a stream URL can
+                    // never be chosen over a playable one. The two null arguments are passed as
+                    // they are to each IptvVodVariant.
+                    ArrayList<IptvVodVariant> output = new ArrayList<>(availableVariants.size());
 
-                    for (VodVariantItem variant2 : (Iterable<VodVariantItem>) variants2) {
+                    for (VodVariantItem variant2 : (Iterable<VodVariantItem>) availableVariants) {
                         IptvVodVariant value1 = new IptvVodVariant(
                                 variant2.getId(),
                                 variant2.getTitle(),
@@ -129,11 +129,11 @@
                     }
 
                     IptvVodVariant bestVariant = QualityVariantsKt.chooseBestVariant(output, this.qualityPreference);
-                    String chosenUrl;
+                    String chosenUrl = bestVariant != null ? bestVariant.getStreamUrl() : null;
 
-                    // If no best variant is returned, or the one returned has a null URL, the
-                    // movie's own stream URL is used instead.
-                    if (bestVariant == null || (chosenUrl = bestVariant.getStreamUrl()) == null) {
+                    // If no best variant is returned, or the one returned has a null or blank URL,
+                    // the movie's own stream URL is used instead.
+                    if (chosenUrl == null || StringsKt.isBlank(chosenUrl)) {
                         chosenUrl = movie.getStreamUrl();
                     }
 
